In the realm dialog, tapping the realm list button blocks both buttons until the screen is resumed, because that request never reports back to the dialog. If the list fails to open, the player is stuck with two buttons that silently ignore every tap. Nothing shows that a request is running either, for the list or for the village refresh.

Make the dialog show which action is in progress and that the other is unavailable meanwhile. Free the buttons again about ten seconds after a realm list request that leads nowhere. Taps during a running request should still be ignored.

The dialog guards its two actions with one flag, requestPending. A tap on either button sets it, and the first line of onClick returns early while it is true. That is sound as protection against double requests, but it depends entirely on something clearing the flag later, and the two buttons are not equal in that respect.

The refresh path hands the dialog to its callback through a weak reference, so its answer comes back to onResult, where the flag is cleared. The realm list path creates a ZendaZoCallback with nothing but presenter.navigationListener. The dialog is not part of that call, and the comment in onResume says as much: clearing the flag there is the only way the realm list button unlocks.

That works when the realm list opens and the dialog goes away, or when the player leaves and returns. It does not work when the request ends without navigation. Then the dialog is still in front, still resumed, and onResume has no reason to run again. Both buttons are dead, because the flag is shared, so even the refresh that might help is out of reach.

The second half of the problem is that none of this can be seen. The early return sits before playClickSound, so an ignored tap does not even make a noise. A player who has just tapped cannot tell a slow request from a broken button, and cannot tell which of the two actions is running. The two issues belong together: a lock that lasts several seconds is only acceptable if it is visible.

The most direct cure would be to let the realm list callback report to the dialog the way the refresh does. I would need ZendaZoCallback to accept a listener, and the call here only passes the navigation listener. Changing that class reaches beyond this dialog, and delivering realm list results to onResult would also bring in its rule of dismissing the dialog unless a message of type 99 is present. That is a different behaviour from today's, so I leave the callback alone.

What the dialog can do by itself is limit how long a request it will never hear about may hold the buttons. I choose ten seconds, 10000 milliseconds, posted on a main looper Handler when the realm list button is tapped. It is long enough that an ordinary slow answer probably arrives first, and short enough that a player still looking at the dialog gets the buttons back. The limit does not cancel the request; a late answer still goes to the navigation listener as it would now.

I apply the limit only to the realm list. The refresh already has a way back through onResult, and a timer there would allow a second reload while the first is still being answered. Whether VillageCallback also reports when the connection fails still has to be checked; if it does not, the refresh keeps needing onResume in that one case, as it does at present.

For the visible part I let the tapped button pulse and dim the other one. Calling setEnabled(false) is the obvious alternative, but requestPending is a public field, and if anything outside were to reset it, disabled buttons would stay dead regardless. Keeping the flag as the only gate means the visuals never decide whether a tap counts. I also avoid setAlpha, since restoring it would mean assuming which value the layout started with. View animations sit on top of the button's own alpha, and clearAnimation takes them off without my having to remember anything.

The pulse runs from full opacity to 0.4 and back, 600 milliseconds each way, repeating until it is cleared. The dimmed button uses an animation whose start and end are both 0.4 and which keeps its final state through setFillAfter, so it holds still without running a repeating animation of its own. Both are started in one place, lockButtons, which also sets the flag and withdraws any older time limit. A leftover limit from an earlier realm list request therefore cannot release a later one too soon.

Releasing has a single counterpart, unlockButtons, used by onResult, by onResume and by the time limit. It clears the flag, withdraws the limit and stops both animations. The two buttons become fields so that it can reach them, and it tolerates their being absent, because a result may come in after the view is gone. It touches views, so onResult has to arrive on the main thread; it already dismisses the dialog there, so that is probably the case, but it is worth confirming.

Take a concrete run. The player taps the realm list at second 0, the request fails at second 2, and nothing navigates. Under the present lines requestPending is true from second 0, and a tap at second 15 returns at once, as does any other until the dialog is resumed. Under the new lines the realm list button pulses and the refresh button is dimmed from second 0, a tap at second 5 is still ignored, and at second 10 the flag is false and both buttons look normal, so the tap at second 15 plays its sound and starts a request.

Now the refresh. The player taps it at second 0 and an answer with a type 99 message arrives at second 3, so the dialog stays open. Today the flag goes back to false at second 3 with no outward sign before or after. With the change the refresh button pulses for those three seconds and the realm list button is dimmed, then both return to normal at the same moment the flag clears. No time limit is involved, because only the realm list posts one.

The limit must not outlive the dialog. VillageFragment dismisses this dialog on its own through dismissAllowingStateLoss, possibly while a realm list request is pending, and onDestroy probably follows. There I withdraw the limit, so the Handler no longer holds the dialog for the rest of the ten seconds, and let go of the two button references so that a fragment which still keeps the dialog does not keep its buttons as well. If onResume runs mid-request, it unlocks exactly as now, and withdraws the limit along the way.

A test with a controlled main looper should pin down the timing: after a realm list tap the flag is still true just short of ten seconds and false once they have passed, without a resume. It should check that a refresh tap stays locked beyond ten seconds until onResult is called. It is also worth tapping the realm list, resuming, then tapping refresh, and confirming that the first limit does not unlock the second request. Finally, destroying the dialog with a request pending should leave nothing queued on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with two actions: opening the realm list, or reloading the current
  * village. Each button starts one async request and sets requestPending, so further clicks are
- * ignored until onResult or onResume clears it. Only the refresh path passes the dialog to its
+ * ignored until onResult, onResume or, for the realm list, a time limit clears it. Meanwhile the
+ * clicked button pulses and the other one is dimmed. Only the refresh path passes the dialog to its
  * callback, through a weak reference, so results from the realm list request never reach onResult.
  * onResult dismisses the dialog unless a message of type 99 is present. Both dismiss methods and
  * onDestroy call initListener on the presenter and then drop it.
@@ -9,7 +10,11 @@
 package app.nomads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +44,30 @@
      * Blocks repeated clicks while a request runs.
      */
     public boolean requestPending;
+
+    /**
+     * Longest time a realm list request may block the buttons. Its result never reaches this
+     * dialog, so a request that leads nowhere can only be noticed by the time that has passed.
+     */
+    private static final long REALMS_PENDING_LIMIT_MS = 10000L;
+    /**
+     * Duration of one fade of the clicked button, in one direction.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+    /**
+     * Opacity of the unavailable button, and the lowest opacity of the pulsing one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private IOButton realmsButton;
+    private IOButton refreshButton;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable realmsPendingLimit = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
     @Override
     public void onResult(Bundle nvData, Object model) {
@@ -60,8 +89,8 @@
                 dismissAllowingStateLoss();
             }
         }
-        // Cleared for every result, even one that is not a BaseEntity, so the buttons work again.
-        requestPending = false;
+        // Unlocked for every result, even one that is not a BaseEntity, so the buttons work again.
+        unlockButtons();
     }
 
     @Override
@@ -78,10 +107,10 @@
         TextView messageTV = dialogView.findViewById(R.id.message);
         messageTV.setText(message);
 
-        IOButton realmsButton = dialogView.findViewById(R.id.realms_btn);
+        realmsButton = dialogView.findViewById(R.id.realms_btn);
         realmsButton.setOnClickListener(this);
 
-        IOButton refreshButton = dialogView.findViewById(R.id.refresh_btn);
+        refreshButton = dialogView.findViewById(R.id.refresh_btn);
         refreshButton.setOnClickListener(this);
         if (presenter != null) {
             // As soon as the view is ready, the presenter is asked to reload the village with no
@@ -114,7 +143,9 @@
         if (requestPending) return;
         playClickSound();
         if (view.getId() == R.id.realms_btn) {
-            requestPending = true;
+            lockButtons(realmsButton, refreshButton);
+            // No result comes back here for this request, so the lock has to end by itself.
+            pendingHandler.postDelayed(realmsPendingLimit, REALMS_PENDING_LIMIT_MS);
             HashMap<String, Map<String, String>> requiredData = new HashMap<>();
             // Fills the map with the supported views before it is sent with the realm list
             // request.
@@ -122,7 +153,7 @@
             ((ZendaZoAsyncService) AsyncServiceFactory.createAsyncService(ZendaZoAsyncService.class, new ZendaZoCallback(presenter.navigationListener)))
                     .load(requiredData);
         } else if (view.getId() == R.id.refresh_btn) {
-            requestPending = true;
+            lockButtons(refreshButton, realmsButton);
             // The weak reference lets VillageCallback deliver the result here without keeping a
             // dismissed dialog alive.
             WeakReference<HoldingsController.HoldingsResultListener> reference = new WeakReference<>(this);
@@ -137,15 +168,54 @@
             presenter.initListener();
             presenter = null;
         }
+        // The time limit must not keep a destroyed dialog alive.
+        pendingHandler.removeCallbacks(realmsPendingLimit);
+        realmsButton = null;
+        refreshButton = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag here is the only way the realm list button unlocks, since that
-        // request's result is never passed to onResult.
+        // A player who comes back can use the buttons at once, without waiting for the time limit
+        // of a realm list request.
+        unlockButtons();
+    }
+
+    /**
+     * Blocks further clicks and shows which action is running: the clicked button pulses, the
+     * other one is dimmed. A time limit left from an earlier request is withdrawn.
+     */
+    private void lockButtons(IOButton clickedButton, IOButton otherButton) {
+        requestPending = true;
+        pendingHandler.removeCallbacks(realmsPendingLimit);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        clickedButton.startAnimation(pulse);
+
+        // Start and end are equal, and the end state is kept until the animation is cleared.
+        AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+        dim.setFillAfter(true);
+        otherButton.startAnimation(dim);
+    }
+
+    /**
+     * Accepts clicks again and gives both buttons their normal look. The buttons are absent when
+     * a result arrives after the dialog was destroyed.
+     */
+    private void unlockButtons() {
         requestPending = false;
+        pendingHandler.removeCallbacks(realmsPendingLimit);
+        if (realmsButton != null) {
+            realmsButton.clearAnimation();
+        }
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+        }
     }
 
     /**
